The loan list always shows every loan, so someone with many contracts has to scroll and read each row to find one. The list should support Android's standard `Filterable` contract, so a screen can narrow it by typed text. A loan stays when every typed word occurs in its contract name, plan name or description, whatever the letter case, digit script, or Arabic or Persian form of yeh and kaf. Blank text shows everything again. A tap must always open the installments of the loan drawn in that row. Unfiltered lists look as they do now.

The adapter has a single idea of what is on screen: `loanListValues`. `getCount` returns its size, `getItem` returns its element at the position, the row texts are read from `loanListValues.get(position)`, and both click listeners go back to the same expression to find the loan id. There is no notion of a subset, and the class only extends `BaseAdapter`, so a screen that wants a search box has nothing to hand the typed text to.

A screen could work around this by removing items from the list it passed in and notifying the adapter, but then it has to keep its own full copy and put it back later. `loanListValues` is a public field, so other code may well read it expecting all loans. I prefer the adapter to own the narrowed view and leave the public list untouched.

The platform already has a contract for this: `Filterable` with a `Filter`. A text watcher or a search view can call `getFilter().filter(text)` without knowing anything about loans. A home-made method taking a string would also work, but each screen would have to learn it, and the matching would run on the main thread. `Filter` does the matching on a worker thread and publishes on the main one.

For the state I keep a private `filteredLoans` that is null when no filter is active, and a small `getVisibleLoans` that returns it or falls back to `loanListValues`. The tempting alternative is a second list filled in the constructor, but that breaks anyone who assigns a new list to the public field or adds to the existing one and then notifies. With the null fallback, the unfiltered path still reads the public field at every call, exactly as `getCount` and `getItem` do now.

The click listeners are the part that would go wrong quietly. They evaluate `loanListValues.get(position).getId()` at the moment of the tap. Take two loans, "Car purchase" with id 11 at index 0 and "Home repair" with id 12 at index 1, and narrow to "home". The only row is then at position 0. If the listeners kept their present lines, that row would read "Home repair" while the tap collected the installments whose data id is 11.

Swapping in `getVisibleLoans().get(position)` inside the listeners would mostly fix that, but a tap can still land after new results are published and before the rows are laid out again. So I read the loan once at the start of `getView` into a final `loan`, and use it for the texts and for both listeners. In the example the tap on "Home repair" compares against id 12, whatever happens to the list in between. The comment about listeners being bound to the position has to change with it.

This has one small effect without any filter: if someone alters the list and does not notify the adapter, a tap follows the loan that was drawn, not the one that has moved into its index. That is what a user expects from the row they see, and it is part of what is wanted here. The lookup goes inside the `try`, where the existing `loanListValues.get(position)` calls already sit, so a failing lookup is still handled in the same place.

For the match itself I use the three free-text values the row displays: contract name, plan name and description. I leave the amounts and the date out. The amounts are shown divided by 10 and passed through `AppUtils.formatAmount`, so matching what the user sees would mean depending on its grouping, and the date goes through a `Long.parseLong` that can throw. Neither is needed to find a contract by name.

Each word is looked for separately. With the same two loans, "repair home" keeps the second one although the words are in the other order, and "home car" keeps none. The three values are joined with spaces and the words themselves contain none, so a word cannot match by straddling the end of one value and the start of the next.

The text is Persian at least in part, as the currency word shows, and that makes a plain `contains` unreliable. Some keyboards produce Arabic yeh (U+064A) and kaf (U+0643) where Persian text has U+06CC and U+06A9. The words look alike but compare as different. I fold both sides to the Persian letters, drop the zero width non-joiner, turn any decimal digit into its ASCII form and lower-case with `Locale.ROOT`. A name containing "۱۴۰۲" is then found by typing "1402" and the other way round. The folded text is only compared, never displayed.

Blank input means no filter. Null, an empty string, spaces, or only a zero width non-joiner all fold to an empty query, and the results then carry no list, so publishing sets `filteredLoans` back to null and every loan returns. A query that matches nothing is different: it publishes an empty list, `getCount` gives 0 and the list is empty. A missing description must not drop a loan whose name matches, nor match the word "null", so an absent value folds to empty text.

There are two limits I accept. If the loans change while a filter is active, the narrowed list stays as it was until the filter is applied again; that is how the platform's own array adapter probably behaves too, and I state it in the comment on `getFilter`. The worker thread also iterates `loanListValues`, so a screen should not modify that list while a filter request is running. Whether any screen does so still has to be checked before a search box is wired up.

Existing use is not affected. `LoanListActivity` builds the adapter with the activity, the context and the two lists, and that constructor keeps its shape. Until something calls the filter, `filteredLoans` stays null, so the count, the items, their order and the row texts come from the same list as now. Row positions also remain the ids; they simply refer to the visible rows.

Tests should pin down the visible effects. With the two example loans, filtering by "home" gives a count of 1 and `getItem(0)` is the loan with id 12, a tap on that row launches with only the installments whose data id is 12, and the button does the same. Filtering by "   " restores a count of 2 in the original order. One case should type the Arabic kaf against a name with the Persian one, one should mix digit scripts, and one should use a loan without a description. A last one should add a loan to `loanListValues` with no filter active and see the count grow.

@@ -4,7 +4,8 @@
  * description, with labels in the regular typeface and values in bold. A tap on the row or on its
  * button keeps the installments passed to the constructor whose data id equals the row's id, and
  * starts LoanListInstallmentActivity with them. Only the row tap also shows the host's transparent
- * layout, which requires context to be a LoanListActivity.
+ * layout, which requires context to be a LoanListActivity. The rows can be narrowed by typed text
+ * through getFilter, which searches the contract name, plan name and description.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import common.AppUtils;
@@ -34,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class LoanListInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoanListInfoAdapter extends BaseAdapter implements Filterable {
 
     public Typeface tf;
     public Typeface tf_bold;
@@ -57,9 +61,16 @@
     public TextView txtLoanPlanNameText;
 
     /**
-     * One entry per row; getCount, getItem and the click handlers index into it by position.
+     * All loans, whether or not a filter is active. Without a filter there is one row per entry, in
+     * this order.
      */
     public List<LoanListDataItem> loanListValues;
+    /**
+     * Loans that match the active filter, in the order of loanListValues, or null when no filter is
+     * active and every loan is shown.
+     */
+    private List<LoanListDataItem> filteredLoans;
+    private Filter loanFilter;
     /**
      * Installments of every loan; each click keeps those whose getDataId equals the tapped row's
      * getId.
@@ -78,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return loanListValues.size();
+        return getVisibleLoans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loanListValues.get(position);
+        return getVisibleLoans().get(position);
     }
 
     @Override
@@ -94,10 +105,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own listeners bound to its position, and the view fields hold the last row built.
+        // own listeners bound to its loan, and the view fields hold the last row built.
         View rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.layout_loan_list, parent, false);
         try {
+            // Looked up once, so that a tap opens the loan drawn here even if the filter has
+            // changed the positions since.
+            final LoanListDataItem loan = getVisibleLoans().get(position);
+
             tf = AppUtils.getTypeface(0, context);
             tf_bold = AppUtils.getTypeface(1, context);
 
@@ -134,18 +149,18 @@
             txtBuyAmount.setTypeface(tf_bold);
             txtBuyAmountText.setTypeface(tf);
 
-            txtLoanName.setText(loanListValues.get(position).getContractName());
-            txtLoanPlanName.setText(loanListValues.get(position).getPlanName());
+            txtLoanName.setText(loan.getContractName());
+            txtLoanPlanName.setText(loan.getPlanName());
             // The creation date string is read as milliseconds since the epoch and formatted as a
             // Solar Hijri date-time. Every double space in that text then becomes " | ", so "A  B"
             // reads "A | B".
-            txtLoanCreationDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(Long.parseLong(loanListValues.get(position).getCreationDate()))).replace("  ", " | "));
+            txtLoanCreationDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(Long.parseLong(loan.getCreationDate()))).replace("  ", " | "));
             // All three amounts are divided by 10 before formatting, e.g. a primary amount of
             // 2000000 is formatted from 200000, and then the currency word is appended.
-            txtLoanAmount.setText(AppUtils.formatAmount(loanListValues.get(position).getPrimaryAmount() / 10) + " تومان");
-            txtLoanTotalAmount.setText(AppUtils.formatAmount(loanListValues.get(position).getTotalAmount() / 10) + " تومان");
-            txtBuyDescription.setText(loanListValues.get(position).getDescription());
-            txtBuyAmount.setText(AppUtils.formatAmount(loanListValues.get(position).getAmount() / 10) + " تومان");
+            txtLoanAmount.setText(AppUtils.formatAmount(loan.getPrimaryAmount() / 10) + " تومان");
+            txtLoanTotalAmount.setText(AppUtils.formatAmount(loan.getTotalAmount() / 10) + " تومان");
+            txtBuyDescription.setText(loan.getDescription());
+            txtBuyAmount.setText(AppUtils.formatAmount(loan.getAmount() / 10) + " تومان");
 
             // Row tap: shows the host activity's transparent layout first, then opens the
             // installments screen.
@@ -158,7 +173,7 @@
                     // if none match, the screen opens with an empty list.
                     List<LoanListInstallmentDataItem> tmpLoanListInstallmentDataItem = new ArrayList<>();
                     for (int j = 0; j < loanListInstallmentValues.size(); j++) {
-                        if (loanListValues.get(position).getId().equals(loanListInstallmentValues.get(j).getDataId())) {
+                        if (loan.getId().equals(loanListInstallmentValues.get(j).getDataId())) {
                             tmpLoanListInstallmentDataItem.add(loanListInstallmentValues.get(j));
                         }
                     }
@@ -185,7 +200,7 @@
                 public void onClick(View v) {
                     List<LoanListInstallmentDataItem> tmpLoanListInstallmentDataItem = new ArrayList<>();
                     for (int j = 0; j < loanListInstallmentValues.size(); j++) {
-                        if (loanListValues.get(position).getId().equals(loanListInstallmentValues.get(j).getDataId())) {
+                        if (loan.getId().equals(loanListInstallmentValues.get(j).getDataId())) {
                             tmpLoanListInstallmentDataItem.add(loanListInstallmentValues.get(j));
                         }
                     }
@@ -207,4 +222,97 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to the loans matching a typed text; blank text shows
+     * every loan again. If loanListValues changes while a filter is active, the filter has to be
+     * applied again for the rows to follow.
+     */
+    @Override
+    public Filter getFilter() {
+        if (loanFilter == null) {
+            loanFilter = new LoanFilter();
+        }
+        return loanFilter;
+    }
+
+    private List<LoanListDataItem> getVisibleLoans() {
+        return filteredLoans != null ? filteredLoans : loanListValues;
+    }
+
+    /**
+     * Tells whether every word occurs in the loan's contract name, plan name or description. The
+     * words must already have gone through toSearchText.
+     */
+    private static boolean matchesWords(LoanListDataItem loan, String[] words) {
+        String text = toSearchText(loan.getContractName())
+                + " " + toSearchText(loan.getPlanName())
+                + " " + toSearchText(loan.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds spellings that look alike to a reader into one form, for comparison only.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                // Arabic yeh becomes Persian yeh.
+                result.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                result.append('\u06A9');
+            } else if (Character.isDigit(c)) {
+                // Persian and Arabic digits become ASCII digits.
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != '\u200C') {
+                // The zero width non-joiner is left out.
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class LoanFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the loans and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toSearchText(constraint).trim();
+            if (query.isEmpty()) {
+                // No list in the results means that no filter is active.
+                results.count = loanListValues.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<LoanListDataItem> matches = new ArrayList<>();
+            for (LoanListDataItem loan : loanListValues) {
+                if (matchesWords(loan, words)) {
+                    matches.add(loan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLoans = (List<LoanListDataItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
